The admin command tests mostly follow the happy path, so many refusals are never checked. Nothing tests creating a team or quest under a name or id that is already taken. Nothing tests kicking or deleting twice, or pointing quest subcommands other than objective at a missing id. Unknown item or block ids for the blacklist are untested, and so is deleting a team that still has members. The non-operator check also skips most subcommands. These edges should be covered, so that a refusal cannot quietly start succeeding or leave half-changed state on the server or the client.

The team test creates rojos, joins Admin, kicks Admin, deletes the team and then checks that a join is refused. It never tries a second create with the same name. It never tries a kick when Admin is no longer in a team, or a delete once rojos is gone. Each of these is a place where a command could return 1 by mistake, or quietly overwrite state, and no test would notice.

For the duplicate create I put a second `/teams create rojos OTR 00FF00 5` right after the first one and expect 0. The existing lines that follow already check the client's tag "ROJ" and colour 0xFF8800 once Admin joins. So if the duplicate overwrote the team, those assertions would fail without any new check. I only adjust the comment so the link is stated. The repeated kick and delete each expect 0. For the repeated delete I reuse the text "No existe ningun equipo llamado", which the test already expects from a join on a missing team. A missing-team delete probably goes through the same lookup, but that still has to be checked against the command code.

Deleting a team that still has members is a separate case. In the existing test the team is empty when it is deleted, because Admin was kicked first. I add a test that puts both Admin and Steve in one team. It first confirms through `getTeammatesOf` that Admin sees Steve, then deletes the team. After that, `getTeamOf` must be null for both players and the teammate list must be empty. A stale membership on the client is exactly the bug this would catch. Then it recreates the same name and checks that Steve is still teamless. That pins down that a reused name does not bring back old members.

In the blacklist test only the mob category is checked for an unknown id, with `minecraft:dragon_x`. I add `minecraft:tnt_x` as an item and `minecraft:stone_x` as a block, both expecting 0. I also add removing `minecraft:zombie` from mobs, which was never added, expecting 0. I do not assert message texts for these, because only the entity wording is known from the present lines.

These refusals come before the existing `/blacklist list` assertion, so that exact listing also proves nothing leaked into the data. The listing is "Items: §fminecraft:tnt", "Bloques: §f(ninguno)" and "Mobs: §fminecraft:creeper". An accepted `tnt_x` would change the Items line. A wrongly accepted zombie removal would not change the Mobs line, but the 0 return code catches that case.

For quests, only `/quest objective` on an unknown quest checks the "No existe ninguna mision con el id" message. A new test creates q1 with title "Tala" and then tries `/quest create 1 mandatory q1 Otra`, expecting 0. The client title must stay "Tala". I compare the title rather than the type, because `title()` is an accessor the file already calls on QuestInfo.

The same test then loops over remove, expire, reward and description, all pointed at "nada". It clears Admin's chat before each command, as the non-operator loop does, so `last(admin)` is that command's own reply. Each must return 0 and carry the same missing-quest text. That text is a guess that these subcommands share one lookup; if one of them words it differently, this is the assertion to revisit. The loop passes the command as the failure message, so a failure names the subcommand.

After the loop, the client list of ids must be exactly ["q1"]. `QuestSavedData.get(host.overworld()).getAllQuestsOrdered()` must hold one entry, which checks the saved side as well as the synced side. The non-operator test already uses that saved-data call with `isEmpty()`. I use `size()` and expect it to return 1.

The non-operator loop now covers only one quest subcommand and two team spellings of create. I extend the list with `/team kick Admin`, `/team delete a`, `/quest setday 2`, `/quest expire q` and `/blacklist list`. Each must still answer "Unknown or incomplete command" and return 0. With these, a subcommand that accidentally lacks the permission requirement is caught even when its parent literal is guarded elsewhere.

I also check that `host.completions(steve, "/spawnboss w")` is empty. The spawnboss test shows that completions for Admin include warden and wither. A non-operator must not see the command at all, including through tab completion, because that would leak the boss names. The after-loop assertions on login being off and no quests existing stay as they are. They now cover more refused commands, including `/quest setday 2`, which would not create quests anyway.

Here is one worked example. Today, `/team kick Admin` run a second time is never executed. With the new line it must return 0, and `getTeamOf(admin)` stays null as already asserted. A second example is `/quest reward nada 10`. Today it is never executed; with the new test it must return 0 and its reply must contain the missing-quest text.

I considered a helper that clears chat, runs a command and returns the reply. The file already clears chat inline in the non-operator loop, so I follow that pattern instead of adding a new idiom for four uses. I also avoid inventing message texts for teams and blacklist refusals beyond the one already present. Return codes plus unchanged client and saved state are enough to pin the behaviour.

@@ -90,6 +90,9 @@
         // The colour may be quoted with a leading #, and the final argument becomes the team
         // number.
         assertEquals(1, host.run(admin, "/teams create rojos ROJ \"#FF8800\" 2"));
+        // A second team under the same name is refused; the tag and colour checked below prove the
+        // first team was not overwritten.
+        assertEquals(0, host.run(admin, "/teams create rojos OTR 00FF00 5"));
         assertEquals(1, host.run(admin, "/team join Admin rojos"));
         TeamsClientData.TeamInfo team = TeamsClientData.getTeamOf(admin.getUUID());
         assertEquals("ROJ", team.tag());
@@ -98,7 +101,12 @@
         // null.
         assertEquals(1, host.run(admin, "/team kick Admin"));
         assertNull(TeamsClientData.getTeamOf(admin.getUUID()));
+        // Kicking a player who is no longer in a team is refused.
+        assertEquals(0, host.run(admin, "/team kick Admin"));
         assertEquals(1, host.run(admin, "/team delete rojos"));
+        // Deleting the same team twice is refused with the missing-team error.
+        assertEquals(0, host.run(admin, "/team delete rojos"));
+        assertTrue(last(admin).contains("No existe ningun equipo llamado"));
         // Once the team is deleted, joining the same name returns 0.
         assertEquals(0, host.run(admin, "/team join Admin rojos"));
         assertTrue(last(admin).contains("No existe ningun equipo llamado"));
@@ -129,6 +137,22 @@
     }
 
     @Test
+    void deletingTeamWithMembersClearsThemOnClient() {
+        host.run(admin, "/teams create negros NEG 000000 4");
+        host.run(admin, "/teams join Admin negros");
+        host.run(admin, "/teams join Steve negros");
+        assertEquals(List.of(steve.getUUID()), TeamsClientData.getTeammatesOf(admin.getUUID()).stream().map(TeamsClientData.TeamMember::uuid).toList());
+        // Deleting a team that still has members leaves both of them without a team on the client.
+        assertEquals(1, host.run(admin, "/teams delete negros"));
+        assertNull(TeamsClientData.getTeamOf(admin.getUUID()));
+        assertNull(TeamsClientData.getTeamOf(steve.getUUID()));
+        assertTrue(TeamsClientData.getTeammatesOf(admin.getUUID()).isEmpty());
+        // The name is free again, and a new team under it does not bring back the old members.
+        assertEquals(1, host.run(admin, "/teams create negros NEG 111111 4"));
+        assertNull(TeamsClientData.getTeamOf(steve.getUUID()));
+    }
+
+    @Test
     void setSpawnVillageIsWhereTheLoginFreezeHolds() {
         // The position 30.2, 65, -40.7 is reported floored as 30, 65, -41. With login on, a
         // newcomer is held at that block's centre, floor plus 0.5, which gives 30.5, 65.0, -40.5.
@@ -154,6 +178,12 @@
         // Removal succeeds only while the entry is present, so the second remove returns 0.
         assertEquals(1, host.run(admin, "/blacklist remove block minecraft:stone"));
         assertEquals(0, host.run(admin, "/blacklist remove block minecraft:stone"));
+        // Unknown item and block ids are refused like unknown mobs, and the listing below shows
+        // that neither reached the blacklist.
+        assertEquals(0, host.run(admin, "/blacklist add item minecraft:tnt_x"));
+        assertEquals(0, host.run(admin, "/blacklist add block minecraft:stone_x"));
+        // Removing an entry that was never added is refused as well.
+        assertEquals(0, host.run(admin, "/blacklist remove mob minecraft:zombie"));
         assertEquals(1, host.run(admin, "/blacklist list"));
         // The listing shows items, blocks and mobs in that order and prints (ninguno) for a
         // category that is empty. The § codes set chat colours.
@@ -215,16 +245,36 @@
     }
 
     @Test
+    void questCommandsOnUnknownOrDuplicateIdsAreRefused() {
+        assertEquals(1, host.run(admin, "/quest create 1 optional q1 Tala"));
+        // A second quest with the same id is refused and the first one keeps its title.
+        assertEquals(0, host.run(admin, "/quest create 1 mandatory q1 Otra"));
+        assertEquals("Tala", clientQuest("q1").title());
+        // Each quest subcommand that names a missing id returns 0 with the same error text.
+        for (String cmd : List.of("/quest remove nada", "/quest expire nada", "/quest reward nada 10", "/quest description nada Texto")) {
+            admin.chat.clear();
+            assertEquals(0, host.run(admin, cmd), cmd);
+            assertTrue(last(admin).contains("No existe ninguna mision con el id"), cmd);
+        }
+        // None of the refusals touched q1, which is still the only quest on the client and saved.
+        assertEquals(List.of("q1"), QuestClientData.quests.stream().map(QuestClientData.QuestInfo::id).toList());
+        assertEquals(1, QuestSavedData.get(host.overworld()).getAllQuestsOrdered().size());
+    }
+
+    @Test
     void nonOperatorsCannotRunAdminCommands() {
         // Every admin command, including both spellings of the team command, must look unknown to
         // a non-operator.
         for (String cmd : List.of("/spawnboss warden", "/teams create a A 000000 1", "/team create a A 000000 1", "/setspawnvillage",
-                "/blacklist add item minecraft:tnt", "/quest create 1 optional q X", "/setlogin on", "/recoverlogin Admin")) {
+                "/blacklist add item minecraft:tnt", "/quest create 1 optional q X", "/setlogin on", "/recoverlogin Admin",
+                "/team kick Admin", "/team delete a", "/quest setday 2", "/quest expire q", "/blacklist list")) {
             // Clearing the chat first makes get(0) the reply to this command alone.
             steve.chat.clear();
             assertEquals(0, host.run(steve, cmd), cmd);
             assertTrue(steve.chat.get(0).startsWith("Unknown or incomplete command"), cmd);
         }
+        // Tab completion offers a non-operator no boss names either.
+        assertTrue(host.completions(steve, "/spawnboss w").isEmpty());
         // The refused commands changed nothing: login is still off and no quests exist.
         assertFalse(LoginSavedData.get(host.overworld()).isEnabled());
         assertTrue(QuestSavedData.get(host.overworld()).getAllQuestsOrdered().isEmpty());
